The action bar in LocationWeather does not follow the content under it. A forecast pager stacked over the current content shares one title and subtitle with it, so whatever the pager sets there stays after the user goes back. A pager opened directly from an intent starts with an empty title, although the place name is supplied.

A pager should start with its place name as the title and no subtitle. Leaving a stacked pager should bring back the heading that stood before it opened, and headings should survive activity recreation. Otherwise users read a forecast under the wrong label.

The activity has one action bar but can hold several layers of content. openFrgAndAddToBackStack uses add on R.id.locationContent, not replace, and then calls addToBackStack. The fragment underneath therefore stays alive while the pager is on top, and that is also why the heading goes wrong. When the pager is popped, the lower fragment does not go through view creation or resume again, so nothing prompts it to set its title and subtitle a second time.

The title and subtitle are set from outside through setters on this class. LocationForecastDetailFragment, for example, calls setActionBarTitle(city?.city) on the activity. Such a call overwrites the only heading there is, and the present lines keep no record of what stood there before. The activity is the only object that knows about both the action bar and the stack, so the bookkeeping belongs here and not in each fragment.

A concrete case shows the fault. Suppose the city weather is showing with the title "Brno" and no subtitle. The user taps a forecast, a pager is stacked, and it sets the subtitle "Monday". The user goes back. Under the present lines the city weather reappears, but the bar still reads "Brno" with "Monday" below it. With the new lines, the pair "Brno" and null is recorded before the pager is committed, and it is put back once the back stack shrinks to zero entries.

The second gap is in onCreate. The title is assigned from sheet?.city, which is null whenever the activity is started in pager mode, because sheet is only filled for a city. With a placeName extra of "Zilina", the present lines assign null as the title, and the bar stays empty unless a fragment fills it in later. The place name is read a few lines further down and is only handed to ForecastDetailViewPager.newInstance. After the change, startHeading puts "Zilina" in the bar at that point.

I record the heading at the moment of stacking, inside the posted block and directly before the transaction. Recording it in showLocationForecastDetail would be slightly too early, because another message could change the title before the posted block runs. After recording, startHeading sets the new layer's title and clears the subtitle, still before commit. Anything the pager sets during its own creation therefore comes later and wins, as it does today.

For the return path I considered restoring the heading wherever the activity handles Up. That would miss the system Back button, which pops the same stack without going through the Up handler. A back-stack listener registered in onCreate covers both routes, and it also covers a pop that some fragment might start. The listener runs after pushes too, so restoreHeadingAfterPop must tell the two apart. It returns at once when the number of entries is at least the number of recorded headings, which is the state after a normal push.

The position in headingsBelow carries the meaning. The heading at index 0 belongs to the base content, index 1 to the first pager, and so on. After a pop, the entry count is exactly the index of the layer now on top. If two entries disappear at once, the method shows the heading at that index and drops it together with everything above it, so intermediate headings are never shown.

I keep each heading as a Bundle with a title and a subtitle instead of introducing a small class. The list must go into the saved instance state, and a Bundle is already Parcelable, so putParcelableArrayList takes the list as it is. A dedicated class would need its own parcel code for two values. Breadcrumb titles on the fragment transaction are another possibility, but an entry is already gone when the listener runs, so its stored heading could no longer be read there.

Recreation needs both parts of the state. The fragment manager brings back its own stack entries, so an empty headingsBelow next to one restored entry would make the next pop do nothing to the bar. The heading currently on display has to be saved as well, because onCreate assigns the title afresh from the intent. In the Brno example, rotating with the pager open saves one recorded heading plus the visible pair "Brno" and "Monday", and both come back in the new instance.

I restore in onRestoreInstanceState and not in onCreate, because it runs after onStart. By then the restored fragments have built their views, and any title they set while doing so is replaced by the saved one. A fragment that updates the bar later, for instance when data arrives, still has the last word. That is the behaviour such a call has now, and I do not want to block it.

Two quick taps deserve a look. Each posted block records a heading and commits asynchronously, so the second may run before the first pager has set anything itself. Because startHeading has already run for the first pager, the second recording holds that pager's place name and a null subtitle, not the heading of the base content. Leaving the top pager then shows the right place, possibly without the subtitle that the first pager set afterwards. I accept that, since the title is correct and the alternative is to force transactions to execute synchronously.

A blank place name should not wipe a useful title. startHeading therefore only sets the title when the value is neither null nor blank, but it always clears the subtitle. The parameter is nullable, so this method makes no assumption about how strictly the event declares its field. The visible consequence is that a stacked pager opens under the event's place name even if the base title is worded differently, which is what the pager is about anyway.

One assumption still has to be checked: that no fragment pushes its own entries onto the activity's fragment manager. Such an entry would have no recorded heading, and the index would no longer match the layer. The pagers probably use a child fragment manager for their pages, which does not touch this count. If that turns out to be wrong, the foreign push would have to go through openFrgAndAddToBackStack as well.

A test should pin down the heading at each step. It starts with a city, posts a forecast event, sets a subtitle as a pager would, and checks that both Back and Up return the original title with a null subtitle. A second case stacks two pagers, recreates the activity and pops twice, expecting the heading of the first pager and then that of the base. A third starts directly in pager mode with a place name and expects that name as the title. A last one posts an event with a blank place name and expects the old title to stay.

@@ -4,7 +4,8 @@
  * Theme and full-screen mode are applied before the layout is inflated. Non-premium users see a
  * banner ad. While resumed, the activity listens on the default EventBus for forecast clicks and
  * stacks a new pager over the current content. The Up arrow pops that stack before it leaves the
- * activity.
+ * activity. Every layer has its own action bar heading: stacking a pager records the title and
+ * subtitle below it, and popping the pager brings them back. The headings survive recreation.
  */
 package talravex.jan.imeteo.free.pocasie.view.activities
 
@@ -36,6 +37,10 @@
     lateinit var forecasts: ArrayList<Forecast>
     var dayForecast: Boolean = false
 
+    // Headings of the layers covered by stacked pagers, lowest layer first. The index equals the
+    // number of back-stack entries at which that layer is on top.
+    private val headingsBelow = ArrayList<Bundle>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -84,6 +89,11 @@
 
 
         supportActionBar?.title = sheet?.city
+
+        // Back and Up both end in a back-stack change, so one listener covers either way of
+        // leaving a stacked pager.
+        supportFragmentManager.addOnBackStackChangedListener { restoreHeadingAfterPop() }
+
         lateinit var fragment: Fragment
         if (sheet != null) {
             fragment = LocationWeatherFragment.newInstance()
@@ -109,6 +119,9 @@
                 dayForecast = intent.getBooleanExtra("dayForecast", false)
                 placeName = intent.getStringExtra("placeName")!!
 
+                // There is no city in this mode, so the place name serves as the title.
+                startHeading(placeName)
+
                 fragment = ForecastDetailViewPager.newInstance(forecasts, currentItem, dayForecast, placeName)
 
             }
@@ -142,10 +155,15 @@
 
     /**
      * The new fragment is added rather than replaced, so the one underneath stays alive and
-     * reappears when the entry named after the fragment's class is popped.
-     */
-    private fun openFrgAndAddToBackStack(fragment: Fragment) {
+     * reappears when the entry named after the fragment's class is popped. It is not resumed again
+     * at that point and cannot renew its heading, so the heading is recorded here.
+     */
+    private fun openFrgAndAddToBackStack(fragment: Fragment, title: String?) {
         Handler().post {
+            // Both calls come before the commit, so whatever the new fragment sets itself wins.
+            headingsBelow.add(currentHeading())
+            startHeading(title)
+
             supportFragmentManager
                     .beginTransaction()
                     .add(R.id.locationContent, fragment)
@@ -176,7 +194,8 @@
      */
     @Subscribe
     fun showLocationForecastDetail(eventLocationForecastClicked: EventLocationForecastClickedViewPager) {
-        openFrgAndAddToBackStack(ForecastDetailViewPager.newInstance(eventLocationForecastClicked.forecasts, eventLocationForecastClicked.currentPage, eventLocationForecastClicked.isDay, eventLocationForecastClicked.placeName))
+        val pager = ForecastDetailViewPager.newInstance(eventLocationForecastClicked.forecasts, eventLocationForecastClicked.currentPage, eventLocationForecastClicked.isDay, eventLocationForecastClicked.placeName)
+        openFrgAndAddToBackStack(pager, eventLocationForecastClicked.placeName)
     }
 
     /**
@@ -191,6 +210,62 @@
 
     fun setActionBarSubtitle(subtitle: String?) {
         supportActionBar?.subtitle = subtitle
+    }
+
+    /**
+     * Gives a newly opened pager its first heading. A blank place name leaves the title as it is;
+     * the subtitle always belongs to the previous content and is cleared.
+     */
+    private fun startHeading(placeName: String?) {
+        if (!placeName.isNullOrBlank()) setActionBarTitle(placeName)
+        setActionBarSubtitle(null)
+    }
+
+    /**
+     * A heading is kept as a Bundle, so it can go into the saved instance state unchanged.
+     */
+    private fun currentHeading(): Bundle {
+        val heading = Bundle()
+        heading.putCharSequence("title", supportActionBar?.title)
+        heading.putCharSequence("subtitle", supportActionBar?.subtitle)
+        return heading
+    }
+
+    private fun showHeading(heading: Bundle) {
+        supportActionBar?.title = heading.getCharSequence("title")
+        supportActionBar?.subtitle = heading.getCharSequence("subtitle")
+    }
+
+    /**
+     * Runs on every back-stack change. After a push there are as many headings as entries and
+     * nothing happens; after a pop the heading of the layer now on top is shown, and it is dropped
+     * together with any above it.
+     */
+    private fun restoreHeadingAfterPop() {
+        val depth = supportFragmentManager.backStackEntryCount
+        if (depth >= headingsBelow.size) return
+
+        showHeading(headingsBelow[depth])
+        while (headingsBelow.size > depth) {
+            headingsBelow.removeAt(headingsBelow.size - 1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList("headingsBelow", headingsBelow)
+        outState.putBundle("heading", currentHeading())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onStart, so the saved heading replaces the one set in onCreate and any
+        // set by the restored fragments while they built their views.
+        savedInstanceState.getParcelableArrayList<Bundle>("headingsBelow")?.let {
+            headingsBelow.clear()
+            headingsBelow.addAll(it)
+        }
+        savedInstanceState.getBundle("heading")?.let { showHeading(it) }
     }
 
     override fun onDestroy() {
